The session records which trip the driver holds in two ways: the stored trip id and an in-memory trip object. Both can be set, but the trip object cannot be read back, and the app has no direct way to ask whether a trip is held. There is also no way to let a finished or cancelled trip go in one step. Switching to another trip id keeps the previous trip object attached. That can pair one trip's details with another trip's id. The session should expose the held trip, say whether there is one, and keep the id and the trip in step.

Today the session holds the current trip in two fields. activeTripId is a public, stored column, read through getTripId and written through setTripId. currentTrip is not stored, so it lives only as long as the object, and it is written through setCurrentTrip and its alias setTrip. Nothing reads currentTrip back: there is no getter at all. So the object can be handed in but never handed out again, and that half of the feature is missing.

The two fields are also independent. setTripId only assigns activeTripId, and setCurrentTrip only assigns currentTrip. Suppose a session holds activeTripId "T42" and a currentTrip for that trip, and the app then calls setTripId("T43"). Under the present lines the id becomes "T43" and currentTrip still holds the T42 reply. As soon as a getter exists, the session would report trip T43's id together with trip T42's details. The id is the value that persist keeps for resuming after a restart, so it is the one to trust. The in-memory object has to give way when the id changes.

Ending a trip is also awkward. Apart from assigning the public field directly, the only way to drop the id is setTripId(null), and the trip object cannot be dropped at all except by passing null to setCurrentTrip as a separate call. Code that forgets the second call leaves a stale trip in memory. Checking whether any trip is held means comparing getTripId() with null at each call site.

I am adding three things. getCurrentTrip returns the object, with getTrip as an alias, because the class pairs setCurrentTrip with setTrip and names several values under more than one getter. hasActiveTrip reports whether an id is set. clearTrip drops the id and the object together. setTripId changes so that setting a different id also drops currentTrip. Setting the same id again keeps it, so repeating "T42" while on trip T42 does not lose the details.

Another approach would be for setCurrentTrip to set activeTripId from the trip it receives. That would keep the fields in step from the other side. It depends on TripResponse exposing its id under some accessor, which still has to be checked, and it would quietly change what setCurrentTrip and setTrip do for any existing caller. Dropping the object when the id moves uses only what this class owns, and it errs toward losing a cached object rather than showing a wrong one. The trip itself probably remains in the TripData table under the id, so the object can be reloaded.

Ordering matters for callers. Because a new id now drops the trip object, the id has to be set first and the trip second. I put that in the setTripId Javadoc. activeTripId is public, and assigning it directly skips the check. I keep it public because other code may assign it, and I note on the field comment that a direct assignment bypasses the step. The Javadoc on currentTrip said only that the trip is stored elsewhere. It now also says when the object is returned and when it is dropped. The class comment's list of trip-id names also mentions the new check and the clear.

hasActiveTrip treats an empty id the same as null. The field comment defines "none" as null, but setTripId accepts any string, and an empty id cannot name a trip. That way the check never reports a trip for an empty id. clearTrip follows the rest of the class: it changes only in-memory values and stores nothing until persist is called. It does not touch the TripData row, because that belongs to another table and possibly to other code. clearTokens and clearSession are left alone. Their comment says activeTripId stays when the tokens go, and that remains true.

With the new lines, a session holding "T42" and a trip object behaves like this. setTripId("T42") keeps both, and getCurrentTrip returns the same object. setTripId("T43") gives getTripId "T43" and getCurrentTrip null. setTripId(null) on a session with an id also drops the object, because null differs from a set id. clearTrip on any session leaves getTripId null, getCurrentTrip null and hasActiveTrip false. A session where no id was ever set but setCurrentTrip was called keeps the object through setTripId(null), because the id does not change. The comparison handles a null argument and a null field in both orders without calling equals on null.

A test should pin down several cases. Setting the same id keeps the trip object. Setting a different id, or null after a real id, clears it. clearTrip resets all three views. hasActiveTrip is false for null and for an empty string and true for a real id. A persist-then-reload test should also show that activeTripId survives a restart while currentTrip comes back null. The field has no @Column, so that is the existing contract, and the new getter only makes it observable.

None of the getters used elsewhere change. getToken, getAccessToken, getNumber, getMobile, getVehicleId, getDriver and the rest are untouched, and so are the stored columns. The table layout, the JSON keys and what persist writes therefore stay as they are for saved rows.

@@ -21,7 +21,8 @@
  * One value is read under several names: the token (getToken, getAccessToken), the phone
  * (getPhone, getMobile, getNumber, getUserName: the login user name is the mobile number), the
  * name (getName, getDisplayName, getDriverName), the driver id (getDriverId, getUserId,
- * getDriver().getId()) and the current trip id (activeTripId, getTripId).
+ * getDriver().getId()) and the current trip id (activeTripId, getTripId). hasActiveTrip tells
+ * whether a trip is held, and clearTrip lets it go.
  */
 @Table(database = TripDatabase.class)
 public class DriverSession extends BaseModel {
@@ -93,14 +94,17 @@
     private Double rating;
     /**
      * Local only: the picture URL last shown, and the id of the trip the driver holds (null when
-     * none).
+     * none). activeTripId is public, but assigning it directly skips setTripId, which also drops a
+     * currentTrip that belongs to another id.
      */
     @Column
     private String cachedPicUrl;
     @Column
     public String activeTripId;
     /**
-     * Not stored; the trip itself is in the TripData table under activeTripId.
+     * Not stored; the trip itself is in the TripData table under activeTripId. getCurrentTrip
+     * returns it, and it is dropped whenever activeTripId is changed through setTripId or cleared
+     * through clearTrip.
      */
     private TripResponse currentTrip;
 
@@ -234,10 +238,23 @@
     }
 
     /**
+     * Whether the driver holds a trip, that is whether activeTripId is set. An empty id cannot
+     * name a trip, so it counts as none.
+     */
+    public boolean hasActiveTrip() {
+        return activeTripId != null && !activeTripId.isEmpty();
+    }
+
+    /**
      * Only the in-memory value changes; persist stores it so the trip can be resumed after a
-     * restart.
+     * restart. Setting a different id (null included) also drops currentTrip, which belonged to
+     * the previous trip, so set the id before calling setCurrentTrip. Setting the same id again
+     * keeps it.
      */
     public void setTripId(String tripId) {
+        if (tripId == null ? activeTripId != null : !tripId.equals(activeTripId)) {
+            currentTrip = null;
+        }
         this.activeTripId = tripId;
     }
 
@@ -247,6 +264,28 @@
 
     public void setTrip(TripResponse trip) {
         setCurrentTrip(trip);
+    }
+
+    /**
+     * The trip last given to setCurrentTrip, or null when none was given since the object was
+     * loaded or since the trip id last changed.
+     */
+    public TripResponse getCurrentTrip() {
+        return currentTrip;
+    }
+
+    public TripResponse getTrip() {
+        return getCurrentTrip();
+    }
+
+    /**
+     * Lets go of the held trip: drops the id and the in-memory trip together, so a finished or
+     * cancelled trip is not offered for resuming. Like setTripId, only the in-memory values
+     * change until persist is called; the TripData row is left alone.
+     */
+    public void clearTrip() {
+        activeTripId = null;
+        currentTrip = null;
     }
 
     /**
